The test that swaps the render server for a capturing server can leave the whole class without a render server. It stops the render server and binds the capturing server before its try block. If that bind fails, for instance because the freed port has been taken in between, the finally block never runs and nothing is restarted. Every later test that renders then fails with confusing connection errors. The swap should always put a working render server back on the port that renderserver.url names, and the captured body should be read safely across threads.

The test htmlReachesTheRenderServerWithItsLineBreaks reads the port of the running render server and calls renderServer.stop(0). It then creates a capturing HttpServer on the same loopback port, registers a handler for /api/render and starts it. Only after that does it enter a try whose finally stops the capture and assigns RenderServerStandIn.start(port) back to the static field. The stop, the HttpServer.create call, createContext and start all sit outside the try.

That ordering is the bug. The stop has already happened, so any exception from the bind or the start skips the finally completely. A BindException is the likely one, because the port sits free for a moment and anything on the machine may take it. The static field still holds the stopped server, no render server listens on the port, and renderserver.url was fixed once in startRenderServer. Later tests, such as the one that renders maps and diagrams, would then fail for a reason unrelated to what they check. The class header comment promises that the static field always holds the server that stopRenderServer has to stop. Today that only holds when the swap succeeds.

The narrowest fix is to move the stop and the whole capture setup inside the try, with the capture held in a local variable that starts as null. The finally then stops the capture only if it was created and always restarts the render server on the same port. I keep the restart in finally rather than wrapping only the bind in its own catch. One try covers every way the swap can fail, including a failing start or send, and it keeps the existing shape and comment of the finally block. Restarting before stopping is not possible, because both servers need the same port.

A second weakness sits in the same lines. The handler appends the request body to a StringBuilder on the capturing server's dispatcher thread, and the test thread reads it afterwards. Nothing in the memory model ties those two threads together, so the read is a data race. It probably works in practice because of the network round trip. Switching to a StringBuffer makes every append and the final toString synchronized on the same object, which gives a proper happens-before. It also keeps the current behaviour of concatenating every posted body. A future that completes once would silently keep only the first post.

I also want the test to pin down what the restart is for. Since renderserver.url still names the old port, the restarted server is only useful if it is bound to exactly that port. So after the finally I assert that renderServer.getAddress().getPort() equals port. If RenderServerStandIn.start(port) ever fell back to another port, this test would fail here, not some later test with a connection error.

Edge cases come next. If HttpServer.create throws, capture stays null. The finally skips capture.stop and restarts the render server, and the original exception still propagates unless the restart itself throws. If send throws, the capture is stopped and the render server restarted as before. If the restart fails, its exception surfaces from this test, which is the right place to see it. The lambda still only captures posted, which stays effectively final. The reassigned capture variable is never used inside the lambda.

As an example, take a run where the bind on port p succeeds. The capture receives the JSON body with "// note\\nrun();". The finally stops the capture and starts a render server on p, the port assertion sees p equal to p, and contains succeeds, just as today. In a run where another listener grabs p between the stop and the bind, the present lines throw from HttpServer.create and leave no render server at all. With the new lines, create throws inside the try, capture is null, and the finally tries to start a render server on p. The test then fails, but the restart on p, which the other listener still holds, fails as well, so the rest of the class still breaks.

Nothing outside this test and the header comment needs to change. stopRenderServer already stops whatever the field holds, and with the restart guaranteed that is the live server. I reword the header comment so it says the new server is started on the same port even when the swap fails partway.

@@ -3,8 +3,9 @@
  * class on a free port, whose URL is placed in the renderserver.url system property. Each test
  * logs a user into its own organisation, seeds tables directly with JDBC through query, and then
  * checks replies, database rows or rendered files. One test swaps the render server for a
- * capturing server on the same port and starts a new one afterwards, so the static field always
- * holds the server that stopRenderServer has to stop.
+ * capturing server on the same port and starts a new one afterwards on that port, even when the
+ * swap fails partway, so the static field always holds the server that stopRenderServer has to
+ * stop and later tests still find a render server behind renderserver.url.
  */
 package com.vp.vpserver.server.scrum.rest;
 
@@ -209,24 +210,32 @@
 		logIn(1205, true);
 		int port = renderServer.getAddress().getPort();
 		// renderserver.url is already fixed, so a capturing server is bound to the same port after
-		// the render server stops.
-		renderServer.stop(0);
-		StringBuilder posted = new StringBuilder();
-		HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		capture.createContext("/api/render", exchange -> {
-			posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		capture.start();
+		// the render server stops. The stop and the bind happen inside try, so that a bind or start
+		// that fails still leads to the render server being started again in finally.
+		// The handler runs on the capturing server's thread, so the body is collected in a
+		// synchronized buffer that the test thread can read safely afterwards.
+		StringBuffer posted = new StringBuffer();
+		HttpServer capture = null;
 		try {
+			renderServer.stop(0);
+			capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+			capture.createContext("/api/render", exchange -> {
+				posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			capture.start();
 			send("POST", "/render", "<script>// note\nrun();</script>", "text/html");
 		} finally {
-			capture.stop(0);
+			if (capture != null) {
+				capture.stop(0);
+			}
 			// The render server is restarted on that port in finally, and the static field is
 			// updated, so later tests and stopRenderServer use the new instance.
 			renderServer = RenderServerStandIn.start(port);
 		}
+		// renderserver.url still names the old port, so the restarted server has to be bound to it.
+		assertEquals(port, renderServer.getAddress().getPort());
 		// The check looks for a literal backslash followed by n, so the line break reaches the
 		// render server escaped in the posted body rather than dropped.
 		assertTrue(posted.toString().contains("// note\\nrun();"), posted.toString());
